When a standby has no redo logs waiting, the log summary table reports only one column, although every such table has a log and a status column, plus a thread column when the primary has several threads. The table's shape should not depend on whether any logs happen to be outstanding. An empty table, or one whose entries carry too few cells, should still report those standard columns, so that whatever lays it out works with the right width. Tables whose entries carry a full set of cells must keep the columns and values they have today.

The width of this table is worked out purely from its data. getColumnCount starts max at 0, raises it to the largest entry length less firstCell(), which is 2, and returns max + 1. The extra one stands for the status, which is not a cell of the entry but is derived from its source. So the log column, and the thread column when there is one, are counted only because some entry happens to carry a cell for them.

That goes wrong as soon as the data is thin. With no entries the loop never runs, max stays 0 and the answer is 1, whatever m_multiThreaded says. The comment above the return speaks of log, status and thread followed by the remaining cells, so the intent is two fixed columns, or three with a multi-threaded primary. An empty table is not an odd case here either: it is what a healthy standby gives, since the table holds the logs it has not received or not applied yet.

The same fault shows with short entries. Take a multi-threaded primary and one entry holding a source, a database and the thread "2", so its length is 3. Today the count is 3 - 2 + 1 = 2, which leaves out the thread, yet getDataAt for column 2 would return "2". The cell is there and the reader of the table is never told to ask for it. Under the new lines the count is 3 plus Math.max(0, 3 - 4), so 3, and the thread is within the reported width.

The obvious small fix is to return 2 or 3 when entries() is empty and leave the rest alone. I don't want that, because it cures only the empty case and leaves the thread example as it is. Wrapping the present result in a Math.max against the fixed number would give right answers, but it would keep the status hidden in a bare + 1 and state the layout a second time beside it. It is clearer to count the way the comment already describes: the fixed columns first, then whatever the longest entry has beyond its log.

For that I need two facts in one place each. One is which cell holds the log: firstCell() with a single thread, one further along when the thread comes first. getDataAt already computes this as seqCell, and getColumnCount now needs it too, so it becomes logCell(). The other is how many columns are always there, fixedColumnCount(), which is 3 or 2 depending on m_multiThreaded. The further cells are those after logCell(), and since the running maximum starts at 0, an entry shorter than that cannot pull the width below the fixed columns.

getDataAt should then map columns with the same two numbers, or the count and the mapping could drift apart later. Column 2 with a multi-threaded primary is still the thread at firstCell(). Any other column past the status reads the cell after the log, offset by its distance from the fixed columns. With several threads, column 3 gives 3 + 1 + (3 - 3) = 4, where today it is 3 + (3 - 2) = 4. With one thread, column 2 gives 2 + 1 + (2 - 2) = 3, where today it is 2 + (2 - 1) = 3. The values are therefore unchanged, and so are the blank for a cell that an entry lacks and the choice of status text.

Ordinary tables keep their width as well. A single-threaded entry of length 5 gives 5 - 2 + 1 = 4 today and 2 + (5 - 3) = 4 afterwards. A multi-threaded one of length 5 gives 4 today and 3 + (5 - 4) = 4 afterwards. In general both forms come to the entry length less one once the log cell is present, so the result differs only when no entry reaches that far.

What a caller can notice is a larger column count for an empty or thin table. DBInfo builds this table with itself, isPrimaryRAC and m_DGBundle, and that construction stays as it is. Whoever lays the table out probably pairs the count with its column headers, where two or three is what those headers would need; it still has to be checked that nothing treats a count of one as a sign of emptiness. The row count goes on reporting the number of entries, so an empty table still has no rows.

A test should pin the empty table at two columns with one thread and three with several, including the case where getLogEntries returns null. It should also cover the entry that ends at its thread, expecting three columns and the thread in column 2. Finally it should take a full entry in each mode and check the count and every column's value, so that the unchanged mapping is held in place along with the corrected width.

@@ -12,6 +12,8 @@
  * from the standby's log entries (TableInfo.convertToLogSummary): each row the log, its status
  * (Not Received for logs still in the primary's send queue, Not Applied for logs the standby holds),
  * the primary thread when the primary has several, then the broker's further cells.
+ * The log, status and thread columns belong to the table itself: they are counted even when no
+ * log is waiting. Only the number of further columns depends on the entries.
  */
 public class LogSummaryTable extends SimpleTableUIDataSource
 {
@@ -38,6 +40,18 @@
     return 2;
   }
 
+  /** The cell that holds the log; with a multi-threaded primary the thread comes before it. */
+  private int logCell()
+  {
+    return m_multiThreaded ? firstCell() + 1 : firstCell();
+  }
+
+  /** The columns every table has: the log, its status and (multi-threaded) the thread. */
+  private int fixedColumnCount()
+  {
+    return m_multiThreaded ? 3 : 2;
+  }
+
   public boolean getIsEmpty()
   {
     return entries().isEmpty();
@@ -48,14 +62,18 @@
     return m_bundle.getString("LFD_TABLE_EMPTY");
   }
 
+  /**
+   * The fixed columns, then one for each cell the longest entry has after its log. Without
+   * entries, or with entries that end early, the fixed columns remain.
+   */
   public int getColumnCount()
   {
-    int max = 0;
+    int further = 0;
+    int firstFurtherCell = logCell() + 1;
     Vector v = entries();
     for (int i = 0; i < v.size(); i++)
-      max = Math.max(max, ((String[]) v.elementAt(i)).length - firstCell());
-    // log, status and (multi-threaded) thread, then the remaining cells
-    return max + 1;
+      further = Math.max(further, ((String[]) v.elementAt(i)).length - firstFurtherCell);
+    return fixedColumnCount() + further;
   }
 
   public int getRowCount()
@@ -70,18 +88,18 @@
   public Object getDataAt(int rowIndex, int columnIndex)
   {
     String[] e = (String[]) entries().elementAt(rowIndex);
-    int base = firstCell();
-    int seqCell = m_multiThreaded ? base + 1 : base;
+    int logCell = logCell();
     if (columnIndex == 0)
-      return (seqCell < e.length) ? e[seqCell] : "";
+      return (logCell < e.length) ? e[logCell] : "";
     if (columnIndex == 1)
       return TableInfo.LOG_SOURCE_PRIMARY.equals(e[0]) ? m_bundle.getString("LFD_STATUS_NOT_RECEIVED")
                                                         : m_bundle.getString("LFD_STATUS_NOT_APPLIED");
     int cell;
-    if (m_multiThreaded)
-      cell = (columnIndex == 2) ? base : seqCell + (columnIndex - 2);
+    if (m_multiThreaded && columnIndex == 2)
+      cell = firstCell();
     else
-      cell = seqCell + (columnIndex - 1);
+      // the further cells follow the log, their columns follow the fixed ones
+      cell = logCell + 1 + (columnIndex - fixedColumnCount());
     return (cell < e.length) ? e[cell] : "";
   }
 }
